Every call to `getCurrentUTCInDBFormat` builds a new date formatter, parses its pattern and looks up the UTC time zone, all just to print the current time. It runs for every analytics event and payload the SDK creates, so a busy app repeats that setup many times on its hot path. Timestamps should be produced much more cheaply. The output must stay exactly the same, "yyyy-MM-dd HH:mm:ss.SSS" in UTC with zero padding, because the server and cached events depend on it. Callers should notice no difference besides the lower cost.

Right now `getCurrentUTCInDBFormat` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US` on every call. It sets the zone from `TimeZone.getTimeZone("UTC")`, wraps the clock in a new `Date` and formats it. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` and a set of locale symbols, and the zone lookup goes through a name-keyed registry. All of that is thrown away right after producing 23 characters. The method is used when every `AnalyticsEvent` and every controller-built event is created, and again when payloads are assembled. So this is a real hot path, and most of its cost is setup, not output.

Keeping one formatter around is the obvious shortcut, but it brings the known thread-safety problem of `SimpleDateFormat`. Events come from several threads, and a shared instance would need locking or a per-thread copy. Either way the calendar machinery would still run for every timestamp. The required output is simple: a fixed-width UTC string with no daylight saving and no locale-dependent text. I would rather compute the fields straight from `System.currentTimeMillis()`. UTC has no offset, so the time of day is just the millisecond remainder within a day. The date comes from the number of whole days since 1970-01-01 through the standard days-to-civil-date conversion for the proleptic Gregorian calendar. That is pure integer arithmetic with no allocation apart from the result. I write the fields into a 23-char array with a small zero-padding digit writer and build one `String` from it.

I split the work so that `getCurrentUTCInDBFormat` only passes the clock to a package-private `formatUTCInDBFormat(long millis)`. A test can then feed fixed instants instead of racing the clock. The public method keeps its name, signature and output shape, so the callers that assign `event.timestamp` or return it from the model builder are unaffected.

The conversion works like this. Split millis into days and millisOfDay, pulling the remainder into range when millis is negative so the day shifts back by one. Shift days by 719468 so the count starts at 0000-03-01, because moving leap days to the end of the computed year makes the arithmetic regular. Split into 400-year eras of 146097 days, find the year of the era and the day of the year, and recover month and day from the five-month 153-day pattern. Finally move the year forward by one when the month is January or February. Hours, minutes, seconds and milliseconds come from millisOfDay by division and modulo.

Two checks. For millis 0 the old code prints "1970-01-01 00:00:00.000". In the new code days is 0, z is 719468, era is 4, dayOfEra is 135080, yearOfEra is 369, dayOfYear is 306 and mp is 10. That gives day 1, month 1 and year 369 + 1600 + 1 = 1970, so the output is the same string. For 1700000000000, days is 19675 and millisOfDay is 80000000, which is 22:13:20.000. The date steps give era 5, dayOfEra 8658, yearOfEra 23, dayOfYear 258 and mp 8, which is day 14, month 11, year 2023. The string is "2023-11-14 22:13:20.000", the same as the formatter prints for that instant.

On edge cases, the digit writer fixes the width, so values under ten come out as "05" and milliseconds under a hundred as "007". That matches the padding `SimpleDateFormat` applies for "MM", "dd", "HH", "mm", "ss" and "SSS". The year is written with four digits, so it is only exact for years 0 to 9999. It also uses the proleptic Gregorian calendar, not the Julian dates `SimpleDateFormat` uses before 1582. Neither matters for the current clock, and I will say so in the helper's comment so nobody reuses it for arbitrary historical dates. I still handle negative millis correctly so the arithmetic stays sound across the whole range the comment allows.

After this the file no longer needs `SimpleDateFormat`, `Date`, `Locale` or `TimeZone`, so those imports go. I add a `MILLIS_PER_DAY` constant next to `RANDOM` so the day split reads clearly. The digit writer sits near the end of the class as a private helper, since nothing outside needs it.

I leave `parseValueWithDataType` and `randomUUIDWithCurrentTime` alone. Their costs are small next to building a formatter, and changing the parameter encoding would touch a format the server reads.

A test should run `formatUTCInDBFormat` over a spread of instants: the epoch, a leap day such as 2024-02-29, 31 December just before midnight with 999 ms, 1 March just after a leap February, and a few random instants in the coming decades. For each it should assert equality with a UTC `SimpleDateFormat` using the old pattern, since that is the exact contract the server relies on. One more case should check that `getCurrentUTCInDBFormat` still returns 23 characters with separators at positions 4, 7, 10, 13, 16 and 19.

@@ -1,11 +1,7 @@
 package io.selvedex.sdk.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -14,6 +10,7 @@
 public final class CommonUtils {
 
     private static final Random RANDOM = new Random();
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private CommonUtils() {
     }
@@ -26,9 +23,47 @@
      * Current time in UTC as "yyyy-MM-dd HH:mm:ss.SSS".
      */
     public static String getCurrentUTCInDBFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return formatUTCInDBFormat(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as UTC "yyyy-MM-dd HH:mm:ss.SSS" without building a formatter.
+     * Uses the proleptic Gregorian calendar; exact for years 0000 through 9999.
+     */
+    static String formatUTCInDBFormat(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long millisOfDay = millis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        // Civil date from days since 1970-01-01, counting years from March so leap days fall last.
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long mp = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        int ms = (int) millisOfDay;
+        char[] out = new char[23];
+        writeDigits(out, 0, (int) year, 4);
+        out[4] = '-';
+        writeDigits(out, 5, month, 2);
+        out[7] = '-';
+        writeDigits(out, 8, day, 2);
+        out[10] = ' ';
+        writeDigits(out, 11, ms / 3600000, 2);
+        out[13] = ':';
+        writeDigits(out, 14, (ms / 60000) % 60, 2);
+        out[16] = ':';
+        writeDigits(out, 17, (ms / 1000) % 60, 2);
+        out[19] = '.';
+        writeDigits(out, 20, ms % 1000, 3);
+        return new String(out);
     }
 
     /**
@@ -72,6 +107,13 @@
         return result;
     }
 
+    private static void writeDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
     public enum FixType {
         PREFIX
     }
